The choice of text provider for each user message content subtype is written out twice, once for the title and once for the text. Nothing but a comment keeps the two in agreement, so one could be changed without the other and a message could get a mismatched title and text. Keep that mapping in a single place, with identical results for callers.

getTitle and getText each contain a full `when` over `userMessage.content`, with the same four branches for Error, Info, Reminder and Warning. The only real difference between the two is which method is called on the chosen provider. The comment in getText says that title and text always come from the same provider, but the code does not enforce it. The compiler forces a branch for a new subtype in both places, yet it cannot notice if the two branches name different providers whose parameter types both happen to accept that content.

I want one `when` that picks the provider and gives back both operations for the message. A private function, textSourceFor, does this and returns a small private TextSource that holds a `title` function and a `text` function. getTitle then calls `title()` and getText calls `text()`. Because both lambdas for a subtype sit side by side in one branch, a mismatch becomes easy to see, and a new subtype needs only one new branch. The `when` stays an expression without `else`, so a missing branch is still a compile error.

The shorter idea would be to return the matching provider itself, but that needs a common supertype that accepts any content. The four providers each take their own subtype, and whether they share a generic interface would still have to be checked. Even with one, the link between provider and content type would probably be lost and need an unchecked cast. Capturing the smart-cast `content` in the lambdas avoids that, since it is a local `val`. Returning two finished UiText values would also be simple, but then every title request would compute the text too, and a failure in one would break the other. Lambdas keep each call limited to what was asked for.

Take a message whose content is a UserMessageContent.Warning. Today getTitle returns `warningUserMessageContentTextProvider.getTitle(content)`, and getText returns the result of getText on that same provider. With the shared dispatch, getTitle builds a TextSource for the Warning branch and invokes only `title`, which makes that same getTitle call; the `text` lambda is never run. For an Info message, getText likewise ends in `infoUserMessageContentTextProvider.getText(content)` and nothing else. The cost is a few short-lived objects per call, which is negligible here.

The notification content creator calls getTitle and getText with a UserMessage and turns each result into a string, and both signatures stay as they are, so it needs no change. Each call still reads `userMessage.content` once, and I reword the header comment so that it describes the shared dispatch. A test should pin down, for each of the four subtypes, that title and text come from the matching provider with the same content instance. It should also check that asking for the title does not invoke the provider's getText, and the reverse, because that is the property an eager version would break.

@@ -1,6 +1,6 @@
 /*
  * Sends each user message to the text provider that matches its content subtype: Error, Info,
- * Reminder or Warning. getTitle and getText follow the same path. Each reads userMessage.content
+ * Reminder or Warning. getTitle and getText share one dispatch. Each call reads userMessage.content
  * once, and the matching provider receives it already typed.
  */
 package com.siemens.live.navigation.core.presentation.navigation.message
@@ -17,28 +17,37 @@
 ) {
 
     fun getTitle(userMessage: UserMessage): UiText {
+        return textSourceFor(userMessage).title()
+    }
+
+    fun getText(userMessage: UserMessage): UiText {
+        return textSourceFor(userMessage).text()
+    }
+
+    // Holds functions rather than values, so only the requested part is computed.
+    private class TextSource(val title: () -> UiText, val text: () -> UiText)
+
+    private fun textSourceFor(userMessage: UserMessage): TextSource {
         // Binding content in the when subject smart-casts it in each branch, so each provider
         // receives its own subtype. Because the when is an expression with no else, adding a new
         // content subtype breaks compilation until a branch is added here.
         return when (val content = userMessage.content) {
-            is UserMessageContent.Error -> errorUserMessageContentTextProvider.getTitle(content)
-            is UserMessageContent.Info -> infoUserMessageContentTextProvider.getTitle(content)
-            is UserMessageContent.Reminder -> reminderUserMessageContentTextProvider.getTitle(
-                content
+            is UserMessageContent.Error -> TextSource(
+                title = { errorUserMessageContentTextProvider.getTitle(content) },
+                text = { errorUserMessageContentTextProvider.getText(content) }
             )
-
-            is UserMessageContent.Warning -> warningUserMessageContentTextProvider.getTitle(content)
-        }
-    }
-
-    fun getText(userMessage: UserMessage): UiText {
-        // Uses the same dispatch as getTitle, so a message's title and text always come from the
-        // same provider.
-        return when (val content = userMessage.content) {
-            is UserMessageContent.Error -> errorUserMessageContentTextProvider.getText(content)
-            is UserMessageContent.Info -> infoUserMessageContentTextProvider.getText(content)
-            is UserMessageContent.Reminder -> reminderUserMessageContentTextProvider.getText(content)
-            is UserMessageContent.Warning -> warningUserMessageContentTextProvider.getText(content)
+            is UserMessageContent.Info -> TextSource(
+                title = { infoUserMessageContentTextProvider.getTitle(content) },
+                text = { infoUserMessageContentTextProvider.getText(content) }
+            )
+            is UserMessageContent.Reminder -> TextSource(
+                title = { reminderUserMessageContentTextProvider.getTitle(content) },
+                text = { reminderUserMessageContentTextProvider.getText(content) }
+            )
+            is UserMessageContent.Warning -> TextSource(
+                title = { warningUserMessageContentTextProvider.getTitle(content) },
+                text = { warningUserMessageContentTextProvider.getText(content) }
+            )
         }
     }
 }
